When a lookup fails partway through gathering the parameters of a work item, the client gets the "task not available" error on a mediator that already holds whatever was collected before the failure: the item id, the user names, perhaps the responses and variables. How much is left over depends on which lookup failed, so an error reply can look like half of a usable step. A failed request should carry the error and no step data at all, whichever lookup failed. Successful replies, and the tolerance for users who may not list all user names, must stay as they are.

The action mixes two jobs. It looks things up in the datastore and, in between, puts most results on the mediator as soon as it has them. The item id goes on just before the user names are listed, the names go on right after, then the responses, the variable definitions and the variable values, and only then is the action list retrieved. Any of the later lookups can still throw once the earlier results are in place.

The handler for such a throw adds one error, process.error.exception.tasknotavailable, and nothing in the comment or the call there suggests that it clears what was set before. So the mediator ends up saying two things at once: this task is not available, and here are some of its parameters. That is the cause of the problem. It is an ordering matter, not a fault in any single lookup.

Take a package sitting at a node "Review" whose routes are labelled "Accept" and "Decline", with users "clerk2" and "clerk1", one variable "amount" with the value "100", and an action list lookup that throws. Under the present lines the mediator then holds the item id, the names ["clerk1", "clerk2"], the responses ["Accept", "Decline"], the definition of "amount", a map of "amount" to "100", and the error. With the new order it holds the error and none of those five pieces.

If instead the process lookup throws for the same package, the present lines leave the item id and the two names next to the error, but no responses and no variables. If the node itself cannot be retrieved, nothing has been set yet and only the error is there. Three failures, one message key, three different mediator contents. After the change all three end in the last of these states.

That last state is what makes the change safe to me. A failing retrieveWorkNode already produces a mediator with the error and no step data, since it runs before the first setter. Whatever turns the mediator into JSON therefore has to cope with that state today. I am not introducing a new shape of reply, only making the existing emptiest one the rule for every failure after the package lookup.

The approach is to gather first and fill afterwards. Each result stays in a local until the action list has been retrieved, which is the last lookup, and then all setters run together. The other route is to keep the setters where they are and undo them in the handler by setting nulls or building a second mediator. Undoing needs a list of resets that must follow every new setter, and a fresh mediator would also have to replace the one used for the reply. Holding the results back needs neither.

The user names need the most care, because they are the one lookup with its own forgiveness. A DKException from listUserNames is caught on the spot, and work goes on with an empty array; error id 3688 additionally produces the debug line about missing privilege. That must not become a reason to refuse the whole step, so a user without that privilege still gets an empty name array and everything else, exactly as now.

I move that lookup into a method of its own, listSortedUserNames, which returns the array and is not passed the mediator. With its four setup lines and its nested try it is by far the longest of the gathering steps, and having it inline hides the simple sequence I want executeAction to show. The rest are short loops, and I leave them in place with their results kept in locals rather than moving everything for symmetry.

The boundary of the inner try matters in that method. Today datastoreDef, datastoreAdmin and userManagement are called outside it, so an exception from them is a failure of the whole step and not an empty name list. I keep them outside the try and let the method declare Exception, so they still reach the outer handler. The Collator for the request locale also stays, so the names come out in the same order. The method takes methodName as a parameter, much as logFDC does, so its log entries keep being written under the same name.

The two variable collections have a detail worth keeping. When the node has no container definition the variable list is never set on the mediator, and when the package has no container data the value map is not set either. An empty list or map could mean something different in the reply. I therefore start both locals as null, create them only inside the existing null checks, and call each setter only when its local is not null. The comment about the missing container definition stays true that way.

The response list behaves the other way round: it is created up front and set even if it is empty. Its setter moves into the final group without a condition. The item id setter moves there too and comes first. Its argument is read from the package, so if that read were to throw, it would happen before anything has been put on the mediator, and the guarantee holds for it as well.

One limit remains. Once the setters begin, an exception from one of them would still leave a partly filled mediator. They are probably plain assignments, so I accept that. Reading the client side, I would still want to check that nothing there uses the item id or the names out of a failed reply. It seems unlikely, because a missing node already gives none of them, but it is the one visible difference for a caller.

Some comments have to follow the behaviour. The header says failures are turned into an error on the mediator and is silent about what else is on it; it should now say that the mediator is filled only after every lookup has succeeded. The comment in the handler gets the same fact, because someone reading that block wants to know what accompanies the message key. A short comment above the group of setters explains why they sit together, so that a later lookup is added before them and not among them.

A test should make the action list lookup throw after the earlier ones have succeeded, and assert that the mediator has the error and that neither the item id, the names, the responses, the definitions nor the values were set. A second case does the same with the process lookup. A third has listUserNames throw a DKException with id 3688 and expects an empty name array, the remaining data and no error. A last one has null container collections and checks that the two variable setters are never called.

@@ -3,8 +3,9 @@
  * retrieves the work package and its current work node, and then fills the mediator with the
  * sorted user names, the route selections that leave that node, the node's variable definitions,
  * the package's current variable values, the node's action list, and the package and node
- * themselves. Failures after the package lookup are turned into a "task not available" error on
- * the mediator. The mediator is written as JSON while the datastore lock is still held.
+ * themselves. The mediator is filled only once every lookup has succeeded. A failure after the
+ * package lookup leaves it without any step data and puts a "task not available" error on it.
+ * The mediator is written as JSON while the datastore lock is still held.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
 
@@ -76,35 +77,8 @@
 				// retrieve work node
 				DKWorkNodeICM workNode = dkDocRoutingServiceMgmtICM.retrieveWorkNode(workPkg.getWorkNodeName());
 
-				dkDatastoreDef dsDef = dsICM.datastoreDef();
-				dkDatastoreAdmin dsAdm = dsDef.datastoreAdmin();
-				DKDatastoreAdminICM dsAdminICM = (DKDatastoreAdminICM) dsAdm;
-				DKUserMgmtICM userMgmt = (DKUserMgmtICM) dsAdminICM.userManagement();
-
-				// Get the all user names
-				String[] userNames = new String[0];
-				wfMediator.setItemdocId(workPkg.getItemPidString());
-			    try
-				{
-					userNames = userMgmt.listUserNames();
-					// A Collator for the request locale sorts the names by that language's rules
-					// rather than by raw character codes.
-					Arrays.sort(userNames, Collator.getInstance(request.getLocale()));
-				}
-				catch (DKException e)
-				{
-					logFDC(request, response, null, methodName);
-					// Only error id 3688 produces a debug message, which the code logs as "No
-					// privilege to query all users". Every DKException is caught and processing
-					// goes on with the empty array.
-					if (e.getErrorId() == 3688)
-						Logger.logDebug(this, 
-								methodName, 
-								request, 
-								"No privilege to query all users");
-				}
-
-				wfMediator.setUserNames(userNames);
+				// Get all the user names
+				String[] userNames = listSortedUserNames(request, response, dsICM, methodName);
 
 				// Get the possible responses
 				ArrayList<String> responseList = new ArrayList<String>();
@@ -127,29 +101,28 @@
 						}
 					}
 				}
-				wfMediator.setResponseList(responseList);
 
 				// Get the variables
 				dkCollection containerData = workNode.getContainerDef();
+				ArrayList<DKWorkNodeContainerDefICM> variableList = null;
 				// With no container definition, the variable list is never set on the mediator.
 				if (containerData != null)
 				{
-					ArrayList<DKWorkNodeContainerDefICM> variableList = new ArrayList<DKWorkNodeContainerDefICM>();
+					variableList = new ArrayList<DKWorkNodeContainerDefICM>();
 					dkIterator iter = containerData.createIterator();
 					while (iter.more())
 					{
 						DKWorkNodeContainerDefICM variableDef = (DKWorkNodeContainerDefICM) iter.next();
 						variableList.add(variableDef);
 					}
-					wfMediator.setVaribalesList(variableList);
-				}
-
+				}
 
 				// Get the current values for the variables
 				dkCollection containerValueData = workPkg.getContainerData();
+				HashMap<String, Object> variableMap = null;
 				if (containerValueData != null)
 				{
-					HashMap<String, Object> variableMap = new HashMap<String, Object>();
+					variableMap = new HashMap<String, Object>();
 					dkIterator iter = containerValueData.createIterator();
 					while (iter.more())
 					{
@@ -158,11 +131,25 @@
 						// the map.
 						variableMap.put(valuePair.getName(), valuePair.getValue());
 					}
-					wfMediator.setVariableValueMap(variableMap);
-				}
-
+				}
+
+				// Get the action list
 				DKWorkFlowActionListICM actionList = dkDocRoutingServiceMgmtICM
 						.retrieveWorkFlowActionList(workNode.getActionList());
+
+				// Every lookup has succeeded. Nothing is put on the mediator before this point, so
+				// an error reply never carries part of a step. New lookups belong above this line.
+				wfMediator.setItemdocId(workPkg.getItemPidString());
+				wfMediator.setUserNames(userNames);
+				wfMediator.setResponseList(responseList);
+				if (variableList != null)
+				{
+					wfMediator.setVaribalesList(variableList);
+				}
+				if (variableMap != null)
+				{
+					wfMediator.setVariableValueMap(variableMap);
+				}
 				// A null action list leaves the mediator's action list unset.
 				if (actionList != null)
 				{
@@ -180,13 +167,49 @@
 						request, 
 						"The work package cannot be found, it may have already been processed.");
 				// Any exception in the block above, including a missing work node, is reported to
-				// the client through this single message key.
+				// the client through this single message key, on a mediator without step data.
 				wfMediator.addError("process.error.exception.tasknotavailable");
 			}
 
 			writeJSONMediator(request, response);
 			Logger.logExit(this, methodName, request);
 		}
+	}
+
+	/**
+	 * Lists all user names, sorted for the request locale. The result is an empty array when the
+	 * names cannot be listed, for example because the user lacks the privilege. Failures to reach
+	 * the user management itself are passed on to the caller.
+	 */
+	private String[] listSortedUserNames(HttpServletRequest request, HttpServletResponse response, 
+			DKDatastoreICM dsICM, String methodName) throws Exception
+	{
+		dkDatastoreDef dsDef = dsICM.datastoreDef();
+		dkDatastoreAdmin dsAdm = dsDef.datastoreAdmin();
+		DKDatastoreAdminICM dsAdminICM = (DKDatastoreAdminICM) dsAdm;
+		DKUserMgmtICM userMgmt = (DKUserMgmtICM) dsAdminICM.userManagement();
+
+		String[] userNames = new String[0];
+		try
+		{
+			userNames = userMgmt.listUserNames();
+			// A Collator for the request locale sorts the names by that language's rules
+			// rather than by raw character codes.
+			Arrays.sort(userNames, Collator.getInstance(request.getLocale()));
+		}
+		catch (DKException e)
+		{
+			logFDC(request, response, null, methodName);
+			// Only error id 3688 produces a debug message, which the code logs as "No
+			// privilege to query all users". Every DKException is caught and processing
+			// goes on with the empty array.
+			if (e.getErrorId() == 3688)
+				Logger.logDebug(this, 
+						methodName, 
+						request, 
+						"No privilege to query all users");
+		}
+		return userNames;
 	}
 
 	@Override
